Picking the client when depositing credit is slow. The client box holds every active client of the company, sorted by name, and the operator has to scroll through all of them. The stock combo box does not jump to an entry when you type letters.

While the client box has focus, typing the start of a name should select the first client whose name begins with those letters. Letters typed in quick succession should narrow the search, and a short pause should start a new one. The same should hold in the prepaid-card variant of this screen.

Today `initialize` fills `cbCliente` with every client that has `inativo = 0` in the logged company and the matching `cartao`, ordered by `nome`. Nothing else is attached to the combo box. The only way to reach a client is the mouse or the arrow keys, one row at a time. The stock JavaFX `ComboBox` has no type-to-select behaviour, so the ordering by name helps the eye but not the keyboard. The prepaid screen, `DepositoCreditoPrePagoController`, only overrides `cartao()` and probably inherits `initialize` unchanged, so it has the same weakness.

I want a type-ahead on the client box. I will add a `KEY_TYPED` handler to `cbCliente` in `initialize`, right after the formas are loaded and Dinheiro is preselected. The handler keeps the letters typed so far in a `StringBuilder` and the time of the last key in a `long`. If more than `BUSCA_PAUSA_MS` (1000 ms) has passed since the previous key, the buffer is cleared before the new letter is appended. It then walks `cbCliente.getItems()` in order and sets the value to the first client whose lower-cased `getNome()` starts with the lower-cased buffer. Because the list is already ordered by `nome`, the first hit is also the alphabetically first candidate.

I considered making the combo editable and filtering the item list as the user types. An editable `ComboBox<Cliente>` needs a `StringConverter`, and its value can then come from the typed text. That would disturb how `confirmar` reads `cbCliente.getValue()` and how `LancamentoCaixa.falta` checks it for null. Filtering the items would also shrink the list under the operator and could drop the current selection. Simply moving the selection leaves the list, the value type and the validation exactly as they are.

For example, take the clients "Ana Souza", "Antônio Lima" and "Bruno Reis". Today, typing "ant" with the box focused changes nothing, and the value stays null until a row is clicked. With the handler, "a" selects Ana Souza, "an" keeps Ana Souza, and "ant" selects Antônio Lima. If the operator waits two seconds and types "b", the buffer restarts at "b" and Bruno Reis is selected.

Edge cases need some care. `KEY_TYPED` also delivers control characters such as backspace, tab and enter. Those are ignored by checking `Character.isISOControl` on the first character, and an empty or null character string returns at once. A client with a null `nome` is skipped rather than allowed to throw. When nothing matches, the selection stays where it was and the event is not consumed. A typo therefore never clears a client already chosen, and the buffer still resets after the pause. The event is consumed only when a client was actually selected.

Accents are compared as typed. "jo" still matches "João" because the accent sits later in the name. An operator who types an unaccented letter where the name starts with an accented one will not get a match, which I accept for now. `toLowerCase()` uses the default locale, which matches how the names are shown on screen.

Nothing else has to change. `confirmar` still reads `cbCliente.getValue()`, so a client picked by typing goes through the same checks and the same adiantamento, caixa item, credito update and card movement as one picked with the mouse. The only new import is `javafx.scene.input.KeyEvent`, from the JavaFX library the file already uses. The new state is private to the controller instance, so each window starts with an empty buffer. The static `caixaConferidoController` hook is untouched.

A test should pin a few behaviours. Successive letters within the pause narrow to the right client. A letter after the pause starts over. A non-matching prefix leaves the previous value in place. A control character changes neither the buffer nor the selection. Upper- and lower-case input should select the same client.

@@ -27,6 +27,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Credit deposited by a client into the caixa: an adiantamento of the client, a credit item and
@@ -46,6 +47,13 @@
     @FXML
     protected TextField iptValor;
 
+    /** A pause longer than this between letters typed on cbCliente starts a new search. */
+    private static final long BUSCA_PAUSA_MS = 1000;
+    /** Letters typed on cbCliente since the last pause, kept in lower case. */
+    private final StringBuilder busca = new StringBuilder();
+    /** When the last letter was typed on cbCliente, in milliseconds. */
+    private long ultimaTecla;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         MaskFieldUtil.novoMonetaryField(iptValor);
@@ -55,11 +63,40 @@
                 SessaoController.empresaLogada.getId_empresa(), cartao()));
         cbForma.getItems().setAll(SessaoController.defaultDao.formasQuitacaoService.listar("select * from forma_quitacao where forma in ('D', 'CC', 'CD', 'CH')"));
         cbForma.setValue(SessaoController.formaQuitacaoDinheiro);
+        // Typing the start of a name selects the first matching client, since the list is long.
+        cbCliente.addEventHandler(KeyEvent.KEY_TYPED, this::buscarCliente);
     }
 
     /** Prepaid credit goes to the kiosk card clients (cartao 1), a deposit to the others. */
     protected boolean cartao() {
         return false;
+    }
+
+    /**
+     * Selects the first client whose name starts with the letters typed so far. The list is
+     * ordered by nome, so that is also the alphabetically first match. Letters typed within
+     * BUSCA_PAUSA_MS of each other narrow the search; after a longer pause it starts over. When no
+     * client matches, the current selection is kept.
+     */
+    private void buscarCliente(KeyEvent event) {
+        String tecla = event.getCharacter();
+        if (tecla == null || tecla.isEmpty() || Character.isISOControl(tecla.charAt(0))) {
+            return;
+        }
+        long agora = System.currentTimeMillis();
+        if (agora - ultimaTecla > BUSCA_PAUSA_MS) {
+            busca.setLength(0);
+        }
+        ultimaTecla = agora;
+        busca.append(tecla.toLowerCase());
+        String prefixo = busca.toString();
+        for (Cliente cliente : cbCliente.getItems()) {
+            if (cliente.getNome() != null && cliente.getNome().toLowerCase().startsWith(prefixo)) {
+                cbCliente.setValue(cliente);
+                event.consume();
+                return;
+            }
+        }
     }
 
     @FXML
